The ramming AI judges a charge only by what surrounds the ship now. Enemies massed around a distant target go uncounted, so charging into them looks safe. Any non-fighter ally within 1000 units and roughly ahead weighs against firing, even well beyond the target or far to one side, yet a high enough score still fires straight into one.

Attack charges should account for enemy strength where the charge ends as well as where it starts. An ally should hold the ship back only when it is really in the way, and then always. Fighters still don't count as obstacles.

The score that decides a charge rests on two surveys, and both are centred on the ship. Enemy strength is summed over getNearbyEnemies at SEARCH_RANGE, which is 1000 units from the ship. Allies are found at the same range and kept if their bearing lies less than 30 degrees off the facing. Neither survey takes account of where the charge is going, though for a system that hurls the ship across the field that is the main question.

The enemy side goes wrong with distance. When the ship faces its target, a strength of at most half the tolerance earns a full point. A target beyond the search radius contributes nothing to that sum, and neither do its escorts, so the emptier the space around the ship, the better the charge looks. The reward for a quiet neighbourhood turns into a reward for diving into a crowd that has not been counted.

Some numbers make it plain. Take a hull with a tolerance of 10, nothing hostile nearby, and a target 1800 units ahead whose group adds up to 24. Today the strength reads 0, which is within half the tolerance, so desire gains 1. Measured around the target, 24 is above 10 and also above 20, so the same step takes off 0.5 and then 10. That is a swing of 11.5, which rules the charge out.

I don't want to swap one centre for the other. A ship already surrounded by enemies should not look safe because its target happens to be isolated. Adding the two sums would count the same ships twice whenever the circles overlap, which is the usual case at short range. Taking the larger of the two keeps the existing thresholds meaningful, since each is still compared with one circle's worth of threat, and an attack score can never come out more reckless than today on this count.

For the far circle I can stay with the calls already in use. getNearbyEnemies works from the ship, so I ask it for the distance to the location plus SEARCH_RANGE, which reaches the far side of the circle, and then keep only enemies that isWithinRange places within SEARCH_RANGE of the location. The weights come from the same THREAT_LEVEL table. The sum around the ship stays exactly as it is, because other scoring probably reads it too.

The ally survey has the opposite trouble: it is both too wide and too narrow. A cone opens with distance, so close to 1000 units it catches ships nearly 500 units off the course. Near the bow it is thin, and a neighbour whose hull overhangs the path can sit outside it. It also takes no notice of how far the ship means to travel, so an ally well past the target counts as if it stood in front.

What the ship really sweeps is a strip, so that is what I test. The strip runs along the facing for the distance to the location, capped at SEARCH_RANGE because that is as far as allies are looked up. For each ally I find the closest point on the strip's centre line and ask whether the ally comes within the ship's own collision radius plus a margin of 50 units. isWithinRange on an entity allows for that entity's collision radius, so both hulls are covered.

Two allies show the difference. Put the ship at the origin facing 0 with a radius of 100 and its target 600 units ahead. An ally of radius 100 at (800, 400) bears about 27 degrees, so the cone counts it and desire loses 2. On the strip the closest point is (600, 0), about 447 units away, or 347 from the ally's edge. That is more than 150, so the way is clear.

Now put the same ally at (100, 180). It bears about 61 degrees and the cone ignores it, so nothing holds the ship back. The closest point on the strip is (100, 0), only 80 units from the ally's edge, and 80 is inside 150, so the ship waits. The two hulls are not touching yet, but flying forward would grind one along the other.

The two point penalty is the other half of the problem. The present comment says it usually keeps the score below 1, and usually is the weak word: a score of 3 still comes out at 1 and fires. With the loose cone a soft penalty makes some sense, since many of its hits are harmless. Once the test means that the hulls would meet, there is no target worth it, so I make it a condition of firing instead of a term in the sum.

That also settles where the check belongs. The ally loop currently runs before any target location has been chosen, so it could not know the length of the course. Next to the threshold the location is settled, and the allies are surveyed only when the score has already reached 1. The new check needs a location; desire climbs to 1 only after one has been set, and I say so in the comment because the call depends on it.

I considered aiming the strip at the location instead of along the facing. The ship may be as much as 30 degrees off its target when it fires, and it probably sets off where it points, so the facing describes the first part of the run better. An ally that is itself the destination still blocks when it is dead ahead, since it sits at the end of the strip. Allies level with the ship or behind are skipped, though one flying abreast and slightly forward with a gap under 50 units will hold it back. I accept that as the cautious side.

The two descriptions of the search constants and the overview at the top have to follow. The 30 degree threshold now serves only for facing a location, the search radius applies around two places, and reaching a score of 1 is no longer enough on its own. The existing tests build the AI with its plain constructor and call advance with a foe or with no target, and all of that keeps its shape. It is still worth checking whether any foe there stands beyond 1000 units, as its weight now counts.

Tests should pin down each decision separately. A strong group around a target outside the search radius must stop an otherwise eager charge, and a lone weak target at the same distance must not. An ally past the target or wide of the course must leave the ship free, one on the course must stop it even with a score well above 1, and a fighter in that same spot must make no difference.

@@ -1,10 +1,12 @@
 /*
  * Decides twice a second whether the ship should fire its system, by adding up a desire score and
- * calling useSystem when the score reaches 1. It reads the ship's fleet assignment, its current
- * target and its AI flags, and also weighs weapon range, flux, hull level, allies ahead and nearby
- * enemy strength. Enemy strength is the sum of hull-size weights within range, compared against a
- * tolerance looked up by base hull id. init must run first because advance reads the ship, flags
- * and engine it stores.
+ * calling useSystem when the score reaches 1 and no ally is in the way. It reads the ship's fleet
+ * assignment, its current target and its AI flags, and also weighs weapon range, flux, hull level
+ * and enemy strength. Enemy strength is the sum of hull-size weights within range, compared against
+ * a tolerance looked up by base hull id. An attack is scored on the stronger of the enemies around
+ * the ship and those around the place it charges to. An ally is in the way if it reaches into the
+ * strip the ship sweeps while flying ahead. init must run first because advance reads the ship,
+ * flags and engine it stores.
  */
 package data.scripts.shipsystems.ai;
 
@@ -31,15 +33,19 @@
 public class yrxp_RammingSpeedAI implements ShipSystemAIScript {
 
 	/**
-	 * Degrees either side of the ship's facing within which a location counts as ahead. It is used
-	 * both for target facing and for spotting allies in the way.
+	 * Degrees either side of the ship's facing within which a location counts as ahead.
 	 */
 	private static final float ACCURACY_THRESHOLD = 30f;
 	/**
-	 * Radius for counting enemies and allies. Its 0.8 multiple places the retreat point 800 units
-	 * from the ship.
+	 * Radius for counting enemies, both around the ship and around the place it charges to, and the
+	 * furthest the ship looks for allies in its way. Its 0.8 multiple places the retreat point 800
+	 * units from the ship.
 	 */
 	private static final float SEARCH_RANGE = 1000f;
+	/**
+	 * Gap in units to keep between the ship's hull and any ally it charges past.
+	 */
+	private static final float LANE_MARGIN = 50f;
 
 	/**
 	 * Largest summed enemy threat each base hull id accepts before the score drops.
@@ -88,6 +94,48 @@
 		float angleToTarget = VectorUtils.getAngle(ship.getLocation(), targetLocation);
 		if (Math.abs(MathUtils.getShortestRotation(angleToTarget, ship.getFacing())) <= ACCURACY_THRESHOLD) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the threat of every enemy within SEARCH_RANGE of a location, which may itself lie far
+	 * outside that range of the ship.
+	 */
+	private int getEnemyStrengthAround(Vector2f location) {
+		// far enough to cover the whole circle around the location
+		float reach = Vector2f.sub(location, ship.getLocation(), null).length() + SEARCH_RANGE;
+		int strength = 0;
+		for (ShipAPI enemy : AIUtils.getNearbyEnemies(ship, reach)) {
+			if (MathUtils.isWithinRange(enemy, location, SEARCH_RANGE)) {
+				strength += THREAT_LEVEL.get(enemy.getHullSize());
+			}
+		}
+		return strength;
+	}
+
+	/**
+	 * Checks the strip the ship sweeps by flying along its facing for the distance to the
+	 * destination, capped at SEARCH_RANGE. Fighters are never counted as being in the way.
+	 */
+	private boolean isAllyInLane(Vector2f destination) {
+		Vector2f start = ship.getLocation();
+		double facing = Math.toRadians(ship.getFacing());
+		Vector2f heading = new Vector2f((float) Math.cos(facing), (float) Math.sin(facing));
+		float laneLength = Math.min(Vector2f.sub(destination, start, null).length(), SEARCH_RANGE);
+
+		for (ShipAPI ally : AIUtils.getNearbyAllies(ship, SEARCH_RANGE)) {
+			float ahead = Vector2f.dot(Vector2f.sub(ally.getLocation(), start, null), heading);
+			// skip fighters and anything level with the ship or behind it
+			if (ally.getHullSize() == ShipAPI.HullSize.FIGHTER || ahead <= 0f) {
+				continue;
+			}
+			// the point of the lane closest to the ally
+			float along = Math.min(ahead, laneLength);
+			Vector2f closest = new Vector2f(start.x + heading.x * along, start.y + heading.y * along);
+			if (MathUtils.isWithinRange(ally, closest, ship.getCollisionRadius() + LANE_MARGIN)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -131,6 +179,7 @@
 		// Extra speed added to the current speed when estimating where to meet a moving target.
 		float speed = 500f;
 
+		// enemy strength around the ship's present position
 		int enemyStrength = 0;
 		int tolerance = threatTolerance.get(ship.getHullSpec().getBaseHullId());
 		for (ShipAPI enemy : AIUtils.getNearbyEnemies(ship, SEARCH_RANGE)) {
@@ -139,21 +188,6 @@
 
 		Vector2f targetLocation = null;
 		CombatFleetManagerAPI.AssignmentInfo assignment = engine.getFleetManager(ship.getOwner()).getTaskManager(ship.isAlly()).getAssignmentFor(ship);
-
-		// Any non-fighter ally inside the 30-degree cone costs 2, which usually keeps the score
-		// below 1.
-		int alliesInFront = 0;
-		for (ShipAPI ally : AIUtils.getNearbyAllies(ship, SEARCH_RANGE)) {
-			float correctAngle = VectorUtils.getAngle(ship.getLocation(), ally.getLocation());
-			float correction = Math.abs(MathUtils.getShortestRotation(ship.getFacing(), correctAngle));
-			if (ally.getHullSize() != ShipAPI.HullSize.FIGHTER && correction < ACCURACY_THRESHOLD) {
-				alliesInFront++;
-			}
-		}
-
-		if (alliesInFront > 0) {
-			desire -= 2f;
-		}
 
 		boolean notFacingTarget = false;
 		boolean strengthGreaterThanTolerance = false;
@@ -239,10 +273,11 @@
 					if (ship.getHullLevel() >= 0.9) desire += 0.5f;
 					else desire -= 0.5f;
 
-					//checking enemy strength
-					if (enemyStrength <= tolerance * 0.5) desire++;
-					if (enemyStrength > tolerance) desire -= 0.5;
-					if (enemyStrength > tolerance * 2) desire -= 10;
+					//checking enemy strength at the more dangerous end of the charge
+					int chargeStrength = Math.max(enemyStrength, getEnemyStrengthAround(targetLocation));
+					if (chargeStrength <= tolerance * 0.5) desire++;
+					if (chargeStrength > tolerance) desire -= 0.5;
+					if (chargeStrength > tolerance * 2) desire -= 10;
 
 				//we're not facing target
 				} else {
@@ -267,8 +302,9 @@
 			}
 		}
 
-		// One point of net desire is the firing threshold.
-		if (desire >= 1f) {
+		// One point of net desire is the firing threshold, and desire only gets there once
+		// targetLocation is set. An ally in the way rules the charge out however high the score.
+		if (desire >= 1f && !isAllyInLane(targetLocation)) {
 			ship.useSystem();
 		}
 	}
